The hosting detail screen calls setMediaBean(bean, isSendDetail) on the details body when the user switches to another title, but the method is empty, so the call does nothing. The body keeps the old title's episodes, and any download list that is open stays on the old title. After the fragment is recreated it also comes back with the original title. Switching titles this way should behave like a refresh event: show the new title, fetch its full detail and publish it. The old title's episode and resume values must not carry over, and the send flag must be honoured.

Today the body can change its title in only one way. onEvent receives a RrefreshPlayerEvent and replaces mMediaBean. It then calls initPlayMode and initRecyclerView and starts getDetail(true). The public overloads setMediaBean(MediaBean) and setMediaBean(MediaBean, boolean) also look like a way to change the title, and the host fragment calls the two-argument form with a bean and an isSendDetail flag. The two-argument body is empty and the one-argument form only forwards to it, so the host's request is dropped. That is the gap I want to close.

I will model the new behaviour on onEvent, since that path already does the right work once a new bean is in place. It reselects the play mode and adapter and starts a refresh fetch. getDetail's own guard folds that fetch into a follow-up if one is already running. To keep the two paths from drifting apart, I move the three calls into a small private helper that reloads the detail for the current bean. onEvent then calls it right after its assignment, and does exactly what it does now.

setMediaBean needs more than onEvent, though, because it comes from the host rather than from the player. First, it carries isSendDetail. That flag should set mIsSendDetail with the same meaning setmIsSendDetail already gives it. When the flag is true, the completed fetch runs the full delivery path. When it is false, the delivered result only turns the flag back on and posts nothing. I keep that meaning and do not invent a new one, and I update the field comment so it names setMediaBean as a second setter.

Second, the title should survive recreation. getParameters reads "MediaBean" from the arguments first. So if I only assign the field, a recreated fragment would restore the bean that newInstance packed, not the one the host switched to. setArguments cannot be called once the fragment is active. Writing into the existing arguments bundle is allowed, though, so I put the new bean there under the same key. A null bean is ignored outright. newInstance leaves the key out for null, and clearing the current title through this call makes little sense.

Third, the values the host passed through setPlayData belong to the title they were passed with. mSerial, mShiYiSecond and mLastSecond are packed into the next BusContent post. A fresh body normally has isFirst set to true, and the first delivered result then keeps mSerial and mLastSecond as they are. If the host switches to a different title before that first result arrives, the new title would be published with the old title's episode and resume second. So, when the new bean's id differs from the current one, I reset those three values to 0. If the view already exists, I also clear isFirst. The delivery path then takes its non-first branch: a play database record supplies serial and curpos, and without a record the serial becomes 1. In both cases a serial of 1 or less is then replaced by the first parsed serial from the provider. When the id is the same, for example when the host passes a fresher copy of the title already shown, nothing is reset. The values the host gave stay valid for that title.

Fourth, the download list. showDownload hides the pull list and fills mDetailVodPlayAdapter from mMediaBean. After a title switch that list would still show the old title's items. I close it when the bean changes after the view exists. The close button already performs the same two visibility calls, so I move them into a private helper next to showDownload. The close click and setMediaBean both use it, and the close behaviour does not change.

The one case that needs care is a call made before the view exists. onCreateView inflates the root once and then runs initView and initData, which starts the first fetch. Calling initRecyclerView before that would touch a null mRecyclerView. Starting a fetch would also be wasteful, because initData is about to fetch anyway. So when mVRoot is null, setMediaBean only sets the send flag, stores the bean, updates the arguments, applies the reset for a different title and runs initPlayMode. The first fetch then picks up the new bean, and onCreateView still sets isFirst to true for it. That is fine, because the reset has already zeroed the stale serial and position. If the call comes even before onCreate, getParameters reads the bean back from the same arguments I just wrote, so nothing is lost.

Threading follows the existing pattern. The fetch thread reads mMediaBean without the lock but swaps it under the fragment's monitor, and onEvent is synchronized. So I assign the field inside synchronized (this). I check whether the title is the same before that assignment, comparing getId() with equals as the fetch thread already does. I guard against a null id on the current bean so the comparison cannot throw.

Here is an example with the view shown and title A displayed. The host calls setMediaBean(beanB, true), where beanB has a different id. Today nothing happens: the list, the published event and the arguments all still describe A. With the new lines, mIsSendDetail becomes true and the arguments hold beanB. mSerial, mShiYiSecond and mLastSecond become 0 and isFirst becomes false. The download list, if it was open, closes. The adapter is reselected for beanB's play model, and a refresh fetch starts. Say beanB has no play record and its urls parse to serials 3, 4 and 5. The delivered result then sets mSerial to 1, and the provider step replaces it with 3. BusContent goes out with action 1, the bean B detail, serial 3, shiyi 0, lastsecond 0 and refresh true.

A second example: the host calls setMediaBean(beanA2, false) with the same id as the shown title A. No values are reset, so any position passed through setPlayData still applies. The refresh fetch runs. Because mIsSendDetail is false, its delivered result posts nothing and sets the flag back to true. That is the same outcome setmIsSendDetail(false) followed by a fetch gives today.

A fetch may already be running when the host switches. In that case getDetail(true) only marks a follow-up. When the running fetch finishes, its result carries A's id, and the id check keeps beanB in place. The delivery then runs for beanB with isFirst already false, and the follow-up refresh brings B's full detail. One more caveat: if isSendDetail is false while an earlier fetch is still in flight, that earlier delivery is the one that consumes the flag. This follows from the existing single-flag design, and I leave it that way.

Callers will notice one change: the host's setMediaBean call now really switches the body's title. The one-argument overload now does the same with sending enabled. onEvent, showDownload, the close button, newInstance, setPlayData, setmIsSendDetail and setSerial keep their present behaviour. The header comment and the comments on mMediaBean and mIsSendDetail need to mention the new path, and the comment on the close button moves into the new helper.

A test should pin down several things. After setMediaBean with a different id and a live view, the arguments hold the new bean, the download container is hidden and the pull view is visible. A delivered result for a title without a play record publishes the provider's first serial and a last second of 0. A call with the same id keeps the values from setPlayData. A call before onCreateView starts no fetch of its own, and the first fetch uses the new bean. A null bean leaves everything untouched. And isSendDetail false yields no BusContent post for the next delivered result.

@@ -4,7 +4,9 @@
  * full detail on a background thread. A delivered result updates the play mode, adapter, serial
  * and stored position, publishes a BusContent event with the bean and playback values, and feeds
  * the bean to the attached adapter. A RrefreshPlayerEvent swaps the bean and starts a refresh
- * fetch. mGetting and mDetailPending, guarded by the fragment's monitor, keep fetches from
+ * fetch; setMediaBean does the same for the host once the view exists, also closing the download
+ * list and storing the bean in the arguments. mGetting and mDetailPending, guarded by the
+ * fragment's monitor, keep fetches from
  * overlapping and fold requests made during one into a single follow-up.
  */
 package com.misavel.fragment.vod;
@@ -67,8 +69,8 @@
 
     private RecyclerView mDetailRecycleView;
     /**
-     * Replaced by a finished fetch when the ids match, and by onEvent; the fetch thread reads it
-     * without holding the lock.
+     * Replaced by a finished fetch when the ids match, by onEvent and by setMediaBean; the fetch
+     * thread reads it without holding the lock.
      */
     public MediaBean mMediaBean;
     /**
@@ -86,8 +88,8 @@
      */
     private int mPlayMode = 0;//点播模式
     /**
-     * Starts false, so unless setmIsSendDetail sets it first, the fetch started by onCreateView
-     * changes nothing on screen.
+     * Starts false, so unless setmIsSendDetail or setMediaBean sets it first, the fetch started by
+     * onCreateView changes nothing on screen. setMediaBean sets it for the fetch it starts.
      */
     private boolean mIsSendDetail;
     private OnMediaBeanChangedListener mOnMediaBeanChangedListener;
@@ -188,7 +190,45 @@
         mIsSendDetail = isSendDetail;
     }
 
+    /**
+     * Shows another title in this body. The bean replaces the current one and is stored in the
+     * arguments, so a recreated fragment starts from it. isSendDetail has the meaning of
+     * setmIsSendDetail: when false, the next delivered result is not published. For a title with
+     * a different id, the serial, shiyi and last second passed earlier are reset to 0, so call
+     * setPlayData afterwards to pass values for the new title. Before the view exists only the
+     * play mode is updated and the first fetch from onCreateView loads the bean; afterwards the
+     * download list is closed and a refresh fetch starts. A null bean is ignored.
+     */
     public void setMediaBean(MediaBean bean, boolean isSendDetail) {
+        if (bean == null) {
+            return;
+        }
+        mIsSendDetail = isSendDetail;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("MediaBean", bean);
+        }
+        boolean sameTitle = mMediaBean != null && mMediaBean.getId() != null
+                && mMediaBean.getId().equals(bean.getId());
+        synchronized (this) {
+            mMediaBean = bean;
+        }
+        if (!sameTitle) {
+            // The values passed so far belong to the previous title.
+            mSerial = 0;
+            mShiYiSecond = 0;
+            mLastSecond = 0;
+        }
+        if (mVRoot == null) {
+            initPlayMode();
+            return;
+        }
+        if (!sameTitle) {
+            // The delivered result then reloads the serial and position from the play database.
+            isFirst = false;
+        }
+        hideDownload();
+        reloadDetail();
     }
 
     public void setMediaBean(MediaBean bean) {
@@ -293,14 +333,11 @@
     private void initView() {
         mDetailRecycleViewContent = mVRoot.findViewById(R.id.detail_recycleview);
         mDetailRecycleView = (RecyclerView) mVRoot.findViewById(R.id.recycleview_detail);
-        // Closing the download list hides it and brings back the pull list, the reverse of
-        // showDownload.
         mVRoot.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, FragmentVODDetailsBody.class);
-                mDetailRecycleViewContent.setVisibility(View.GONE);
-                mPullToLoadView.setVisibility(View.VISIBLE);
+                hideDownload();
             }
         });
         mVRoot.findViewById(R.id.quality).setOnClickListener(new View.OnClickListener() {
@@ -562,10 +599,17 @@
             Timber.i("onRefreshPlayerEvent\n" + event.mediaBean.toString());
             mMediaBean = event.mediaBean;
 
-            initPlayMode();
-            initRecyclerView();
-            getDetail(true);
-        }
+            reloadDetail();
+        }
+    }
+
+    /**
+     * Reselects the play mode and list adapter for the current bean and starts a refresh fetch.
+     */
+    private void reloadDetail() {
+        initPlayMode();
+        initRecyclerView();
+        getDetail(true);
     }
 
     /**
@@ -583,6 +627,16 @@
 
     }
 
+    /**
+     * 隐藏下载列表
+     */
+    private void hideDownload() {
+        // Closing the download list hides it and brings back the pull list, the reverse of
+        // showDownload.
+        mDetailRecycleViewContent.setVisibility(View.GONE);
+        mPullToLoadView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void inputCallback() {
     }
